When the system re-creates the ticket details dialog, for example on rotation or after the process is killed, and the dialog asks for more than one value, every input comes back with the text of the last one. Each input should come back with exactly what was typed in it, so that nobody has to retype values or confirms wrong ones for the ticket.

Every entry in the loop inflates its own row, and the EditText in each row carries the same id, R.id.editInput. Android saves view state by view id, and an EditText saves its text by default. When the dialog's view hierarchy is saved, all the inputs therefore write to the same slot, and the last one written wins. On restore each input reads that slot, so they all show the last text. With a single field there is no collision, which makes the fault easy to miss.

Take two fields with "12" typed in the first and "B7" in the second. After re-creation under the present lines, both inputs show "B7", and the "12" is gone. With the new lines the saved list is "12", "B7", so the first input gets "12" back and the second gets "B7". With one field holding "12", the text comes back as "12" both before and after the change. The only difference there is the cursor, which now goes to the end of the text instead of to its saved position.

The inputs already have a reliable identity, namely their position in inputFields, so I save the texts as a string list in that order in onSaveInstanceState. In onCreateDialog, inputFields.size just before an input is added is that input's position, so it also serves as the index into the saved list. Giving each input a generated id is the obvious alternative, but such ids are not guaranteed to be the same after process death. Other code may also look the inputs up through R.id.editInput; the tests do reach into this fragment's dialog, so I prefer to leave the id alone.

Restoring my own list is not enough by itself. The dialog's saved hierarchy is probably applied after onCreateDialog returns, and it would overwrite the texts with the shared value again. I therefore set isSaveEnabled to false on each input, so that nothing is stored under the shared id. On a first opening savedInstanceState is null and the inputs stay as inflated. If the saved list is shorter than the number of fields, getOrNull leaves the remaining inputs untouched instead of throwing. The cursor goes to the end because setText alone would leave it at the start, which is awkward for someone who was still typing.

A test should open the dialog with two fields, type different texts, re-create the activity and check that each input holds its own text. It should include a case where the last input is empty and the first is not, because today the empty text would probably replace the first one. Whether the scan activity handles rotation itself still has to be checked. Even if it does, re-creation after process death takes the same path.

@@ -38,6 +38,11 @@
 
 class ValidationInputDialogFragment : DialogFragment() {
 
+	private companion object {
+		/** Saved state key of the typed values, in the order of inputFields. */
+		const val STATE_INPUT_VALUES = "validation_input_values"
+	}
+
 	var errorMessage: String? by FragmentExtras()
 	var validationFields: ArrayList<TicketApiInput>? by FragmentExtras()
 	var ticketTypeValue: String? by FragmentExtras()
@@ -73,6 +78,16 @@
 			editInputContent.setTextColor(
 				txtInputTitle.currentTextColor
 			)
+
+			// All inputs share one view id, so the saved view state would give each of them the
+			// text of the last one. The texts are saved by position in onSaveInstanceState instead.
+			editInputContent.isSaveEnabled = false
+			savedInstanceState?.getStringArrayList(STATE_INPUT_VALUES)
+				?.getOrNull(inputFields.size)
+				?.let { typedValue ->
+					editInputContent.setText(typedValue)
+					editInputContent.setSelection(editInputContent.length())
+				}
 
 			inputFields.add(editInputContent)
 
@@ -107,6 +122,18 @@
 		})
 
 		return dialog
+	}
+
+	/**
+	 * Keeps the typed values by position, so that a re-created dialog can give each input its own
+	 * text back.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(
+			STATE_INPUT_VALUES,
+			ArrayList(inputFields.map { it.text.toString() })
+		)
 	}
 
 	override fun onDetach() {
